When a category search comes back with the "暂无商品数据" reply, the goods list only shows a toast. Nothing else on the screen changes.

After a pull-down refresh that finds nothing, the goods from an earlier load stay on screen, the empty view never appears, and pull-up is still offered. A zero-result category search also never reaches the Dplus search event.

When a later page comes back empty, pull-up stays on and the page number stays advanced, so every further pull just repeats the toast.

The empty reply should leave the list, the paging and the search tracking in a consistent state.

Today `handleResult` splits on the exact message text. Any reply whose message is not "暂无商品数据" fills the activity. It tracks the search on page 1, keeps the screening attributes, sets the pull-up state from the totals, replaces or extends `activity.goods`, and finally calls `updateEmptyView`. The no-goods reply goes to the `else` branch, and that branch only calls `activity.showShortToast`.

Both refresh animations have already been completed at the top of the method. Everything else is left exactly as the previous reply left it.

That gap matters in two situations.

The first is a page 1 reply, for example after a pull-down refresh. Suppose the grid shows twenty goods from an earlier load and the category now has none. The user sees the toast, but the twenty goods stay, `updateEmptyView` is never called, and pull-up stays enabled with whatever the last normal reply set. No "搜索" event is sent either, so a category search with no results never shows up in the Dplus data. Only searches whose reply lacks that exact message are reported.

The second is a later page. `handleFailure` steps `activity.page` back when it is above 1, and its comment says so the next pull-up asks for that page again. That suggests the activity probably advances `page` before it sends a pull-up request. If page 3 comes back empty today, `page` stays at 3 and pull-up stays on. The next pull probably asks for page 4, gets the same empty reply and shows the same toast, without end.

I want the no-goods branch to do real work, split by which page asked.

In every case it keeps the toast with the same text and turns pull-up off, because the server has just said there is nothing more.

For a later page it gives the page number back and leaves the goods already on screen alone. That is the same thing `handleFailure` does, and for the same reason: the counter should match what is shown.

For page 1 it sends the search event and hands the adapter the summary, just as the normal path does on page 1. It then clears `activity.goods`, notifies the adapter, resets the selection to 0 and calls `updateEmptyView`, so the empty view takes over.

To decide which page the empty reply belongs to, I use `activity.page`, not `result.getPage()`. The normal path trusts `result.getPage()`, but a no-goods reply probably carries little beyond its message. `handleFailure` already relies on `activity.page` for the same decision, so this stays consistent with it. I still need to check that a pull-down refresh resets `page` to 1 before it sends the request. The failure path's `page > 1` guard suggests it does.

Two pieces are shared, so I lift them into private helpers.

The tracking block moves out of `handleResult` into `trackSearch(GoodList)`, and both page 1 paths call it. Its contents stay as they are. I only read the title extra once into a local, instead of calling `getIntent().getStringExtra` twice. The event keeps its name, its four keys, its values and the `result.getTotalCount()` it has always put. Passing the whole `GoodList` keeps the count exactly as the normal path puts it today, so its type in the map does not change. For an empty reply, the event reports whatever total the reply carries, probably zero.

The page step-back becomes `giveBackPage()`. `handleFailure` calls it, and so does the no-goods branch for later pages. The comment that explained the step-back in `handleFailure` moves with it and now mentions empty pull-ups too.

I considered adding a check for an empty `getGoodsArray()` in the normal path and treating that as "no goods" as well. The comment above the condition deliberately says that any other message takes the normal path. The normal path already handles a short last page through its `getTotalCount() <= getPage() * getPageSize()` check, so I leave that rule alone.

I also considered stepping the page back and leaving pull-up enabled, so the user could try again. A no-goods reply is an answer, not a failure, though. Re-asking for the same empty page would just repeat the toast, so turning pull-up off is the honest state. A later pull-down refresh takes the normal path if goods return, and that path switches pull-up back on when `getTotalCount()` exceeds `getPage() * getPageSize()`.

On page 1, `activity.goodList`, `screeningArrays` and `filters` stay untouched. If the first reply ever is empty, `screeningArrays` stays null and `filters` stays empty. A later non-empty reply then fills them exactly as it does today. Overwriting them with an empty reply's arrays could clear filter options the user is still using.

Callers are unaffected. `KindGoodListActivity` still constructs the callback with `this`, and `success` and `failure` still route to `handleResult` and `handleFailure` with the same casts and `false` results. The normal path's order is unchanged: tracking on page 1, then `goodList`, screening, filters, pull-up, goods, selection and empty view. The header comment currently says a no-goods reply only shows a toast, which becomes false, so it needs rewording.

Two examples.

First, suppose the grid holds twenty goods and a pull-down refresh (page 1) returns the no-goods message. Today the result is a toast, twenty goods still shown, pull-up unchanged and no event. With the change, the result is a toast, the Dplus "搜索" event with 结果条数 from the reply, an empty `goods`, the selection at 0, the empty view shown and pull-up off.

Second, suppose `page` is 3 and the reply is no-goods. Today the result is a toast, `page` still 3 and pull-up still enabled. With the change, the result is a toast, `page` at 2, pull-up disabled and the goods untouched, and no event is sent because this is not a first page.

A test should pin down the following:
- A page 1 no-goods reply empties `goods`, calls `updateEmptyView` and `setPullLoadEnabled(false)`, and sends one search event.
- A page 3 no-goods reply leaves `goods` alone, leaves `page` at 2 and sends no event.
- A failure on page 1 still leaves `page` at 1.
- A normal page 1 reply still sends exactly one event with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Handles category goods search replies for KindGoodListActivity. A reply carrying the no-goods
- * message only shows a toast. Any other reply fills the activity: on page 1 it sends a Dplus
+ * message shows a toast and turns pull-up off; for a later page it gives that page back and keeps
+ * the goods already shown, while for page 1 it still sends the Dplus search event and clears the
+ * list so the empty view shows. Any other reply fills the activity: on page 1 it sends a Dplus
  * search event and gives the grid adapter a search summary. It then keeps the first screening
  * attributes, sets up empty filter entries, updates pull-up paging and replaces or extends the
  * goods list. A failure ends the refresh animations and steps page back.
@@ -32,18 +34,7 @@
 			
 			if (result.getPage() == 1) 
 			{
-				HashMap<String, Object> u = activity.getUDpusBasicParam();
-				u.put("页面名称", "分类搜索结果页");
-				u.put("搜索范围", "分类");
-				u.put("搜索词", activity.getIntent().getStringExtra("cc.quatavel.haohaitaotitle"));
-				u.put("结果条数", result.getTotalCount());
-				Dplus.track("搜索", u);
-				DPlusSearch s=new DPlusSearch();
-				s.setKeyword(activity.getIntent().getStringExtra("cc.quatavel.haohaitaotitle"));
-				s.setPageName("分类搜索结果页");
-				s.setTotalCount(result.getTotalCount()+"");
-				s.setType("分类");
-				activity.gridAdapter.setSearch(s);
+				trackSearch(result);
 			}
 			activity.goodList=result;
 			// Only the first reply's screening options are kept; later pages or refreshes don't
@@ -91,20 +82,61 @@
 			activity.updateEmptyView();
 		
 		}else{
-			activity.showShortToast("暂无商品数据");
+			handleNoGoods(result);
 		}
 
 		return false;
 	}
 
+	// Sends the Dplus search event for a first page and hands the grid adapter the same summary.
+	private void trackSearch(GoodList result) {
+		String title = activity.getIntent().getStringExtra("cc.quatavel.haohaitaotitle");
+		HashMap<String, Object> u = activity.getUDpusBasicParam();
+		u.put("页面名称", "分类搜索结果页");
+		u.put("搜索范围", "分类");
+		u.put("搜索词", title);
+		u.put("结果条数", result.getTotalCount());
+		Dplus.track("搜索", u);
+		DPlusSearch s=new DPlusSearch();
+		s.setKeyword(title);
+		s.setPageName("分类搜索结果页");
+		s.setTotalCount(result.getTotalCount()+"");
+		s.setType("分类");
+		activity.gridAdapter.setSearch(s);
+	}
+
+	// A no-goods reply means there is nothing further to pull in, whatever page asked for it.
+	private void handleNoGoods(GoodList result) {
+		activity.showShortToast("暂无商品数据");
+		activity.refreshGridView.setPullLoadEnabled(false);
+		if (activity.page > 1) {
+			// A later page came back empty: give its number back and leave the goods already
+			// shown in place.
+			giveBackPage();
+			return;
+		}
+		// The first page came back empty, for instance on a pull-down refresh: report the search
+		// and drop whatever an earlier reply left on screen so the empty view takes over.
+		trackSearch(result);
+		activity.goods.clear();
+		activity.gridAdapter.notifyDataSetChanged();
+		activity.gridView.setSelection(0);
+		activity.updateEmptyView();
+	}
+
 	public boolean handleFailure(String url, GoodList result, AjaxStatus status) {
 		activity.refreshGridView.onPullDownRefreshComplete();
 		activity.refreshGridView.onPullUpRefreshComplete();
-		// A failed pull-up gives its page back, so the next pull-up asks for it again.
+		giveBackPage();
+
+		return false;
+	}
+
+	// A failed or empty pull-up gives its page back, so the counter matches the goods shown and
+	// the next pull-up asks for that page again.
+	private void giveBackPage() {
 		if (activity.page > 1)
 			activity.page--;
-
-		return false;
 	}
 
 	@Override
